Suggestion filtering leaks cursors and reads their count twice. When the suggestion query returns a cursor but counting its rows throws, the failure is swallowed and the result treated as empty, yet the cursor is simply dropped without being closed, so its underlying resources stay open until collected. After a successful count, the count is read a second time outside the error handling, so a cursor that fails at that moment crashes the filter instead of yielding an empty result. Failed queries should release their cursor, and each cursor should be counted exactly once, inside the protected region.

performFiltering runs the suggestion query on the filter's worker thread. When the search view and its window are both visible, it calls querySuggestions and then cursor.getCount() inside a try block. That count is only there to force the cursor to do its work while a RuntimeException can still be caught. If the count throws, the catch sets cursor to null and the filter reports no results. Afterwards, when building FilterResults, it calls cursor.getCount() a second time to fill filterResults.count, this time outside any try.

This has two weaknesses. The first is in the catch. If querySuggestions succeeded and returned a cursor, and the first getCount threw, that cursor object is live. It is probably backed by a content provider or a database window. The catch overwrites the only reference with null, so nothing ever closes it. The cursor never reaches the adapter either, because values ends up null, so the adapter cannot close it later through changeCursor. On a search box that re-filters on every keystroke, a provider that keeps failing could leak one cursor per keystroke.

The second weakness is the repeated count. The value from inside the try is thrown away and fetched again unprotected. For an ordinary cursor the second call is cheap and returns the same number. But the first call was wrapped precisely because cursors can fail at runtime, for example a cross-process cursor whose provider goes away. Such a failure on the second call escapes performFiltering entirely, instead of becoming the empty result the code clearly intends.

I want to keep the count from the protected call in a local and use that for filterResults.count. Then the cursor is read once, and every failure goes through the catch. In the catch, I close whatever cursor the query produced before clearing the reference, and reset the count to zero. Closing is done through a small private static helper that skips null and ignores a RuntimeException from close itself. The cursor is being discarded anyway, and a failure there should not turn a handled error into a crash.

I considered moving the FilterResults construction into the try, but that mixes result building with error handling and makes the null path harder to follow. I also considered closing in a finally block, but the cursor must stay open on success because it is handed to publishResults, which installs it via changeCursor. Closing only on the failure path is the correct scope.

To make this work, cursor is now initialised to null together with the count. That lets the catch see the partially obtained cursor, and makes the old else branch that only assigned null redundant, so it goes away. The visibility check and its comment stay as they are. So does the structure of FilterResults: null values with count 0 when there is no cursor, otherwise the cursor with its count. publishResults and convertResultToString are untouched.

There are edge cases. If querySuggestions itself throws, cursor is still null in the catch, and the helper returns without doing anything. If the query returns null, no count is taken, count stays 0, and the null branch applies as before. If the view is hidden, nothing runs and the result is empty as before.

Two examples. For a cursor whose getCount returns 5, both versions publish count 5 with that cursor as values, but now getCount is called once instead of twice. For a cursor whose getCount throws, both versions publish count 0 and null values, but the new version closes the cursor first, while the current one leaves it open. A test should pin down three things with a stub cursor: close is called exactly once when getCount throws, close is never called on success, and getCount is invoked exactly once on the success path with its value appearing in filterResults.count.

@@ -22,7 +22,8 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         FilterOwner filterOwner = this.owner;
         // The owner must be a SuggestionListAdapter; any other FilterOwner fails this cast.
         SuggestionListAdapter cursorAdapter = (SuggestionListAdapter) filterOwner;
@@ -34,18 +35,19 @@
                 cursor = cursorAdapter.querySuggestions(cursorAdapter.searchable, charSequence2);
                 if (cursor != null) {
                     // Counting inside the try means a RuntimeException from the cursor is caught
-                    // and treated as no result.
-                    cursor.getCount();
+                    // and treated as no result. The count is kept so the cursor is read only once.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException unused) {
+                // The query may already have opened a cursor; it is never handed on, so close it.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
-        } else {
-            cursor = null;
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -70,4 +72,16 @@
         Cursor cursor = (Cursor) obj;
         return ((SuggestionListAdapter) this.owner).convertToString(cursor);
     }
+
+    // Releases a cursor that will not reach the adapter; a failure while closing is ignored
+    // because the cursor is being discarded anyway.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException unused) {
+        }
+    }
 }
